The CSV settings page of model generation gives confusing feedback when the user's options are rejected. An error message shown by an earlier click can stay on screen after the input is fixed, or next to a different error. This happens whenever a later attempt stops at the header check or at the empty-separator check. Focus also does not land where the user has to act. On an empty "Other" separator it goes to the radio button, not to the text field. On a separator/delimiter clash it does not move at all. Each rejection should show only the messages that apply to the current input and place the cursor in the field to correct.

The page writes a client function, ebx_addon_DEX_invalidOptions, which the next-screen script calls before it moves to the wait action. It returns true when the options are invalid. It runs three checks in order, and each can stop early. First it calls ebx_addon_DEX_validateHeader and returns true if that reports false. Then, if the Other separator radio is checked with an empty separatorCharacter text field, it shows the separatorMadantory block, focuses the Other radio and returns true. Last, it compares the resolved separator with the delimiter field's value and shows or hides the delimiterMadantory block.

The weakness is in how the error blocks are switched off. The separatorMadantory block is hidden only when the function gets past the empty-Other check. The delimiterMadantory block is hidden only in the else branch of the final comparison. Any early return leaves whatever an earlier call displayed. The blocks are plain display toggles on the page and nothing else probably resets them, so a stale message stays until a later click happens to reach the line that hides it.

Two sequences show this. In the first, the user picks semicolon and types ';' as delimiter. The function shows the delimiter error and returns true. The user then switches to Other and leaves the text empty. The function shows the separator error and returns at once, so the old delimiter error is still displayed even though the delimiter is no longer the problem. In the second, any earlier separator or delimiter message stays visible when a later click fails at the header check, because that path returns before either block is touched.

The fix I want is to reset both blocks at the very start of the function, before the header check. Every exit path then begins from a clean state, and each check only has to turn its own block on. I considered the alternative the code already hints at: adding a hide statement before each early return. That spreads the same two lines across three exit points, and the next check someone adds would need to remember them too. Clearing once at the top is simpler and cannot drift.

To do this, the lookups of separatorMadantory and delimiterMadantory move to the top of the function. The variable names separatorMandatory and demiliterErrorBlock stay as they are, so the later statements that set display to block keep working. Two pieces then become redundant and go away: the separatorMandatory.style.display = 'none' line after the empty-Other check, and the else branch that hides the delimiter block. The old comment says the separator is not checked after a header failure. That stays true, but it should now also say that the blocks have already been cleared.

On focus: when Other is checked and the text is empty, the thing to fix is the separatorCharacter text field, not the radio, which is already selected. I focus the text field instead, and the comment that says focus goes to the Other radio has to say the text field. On a clash, the user has to change either the separator or the delimiter. The delimiter text field is the one that gives a direct cursor target, so I keep the delimiter element in a variable, delimiterField, read its value from there, and focus it when the comparison fails. The header check keeps whatever feedback ebx_addon_DEX_validateHeader gives itself. I leave that alone, because it is written by a shared helper.

The return values do not change, so the next-screen script sees the same true or false for every input. With separator ';' and delimiter ';', the function returns true both today and after the change. The difference is that the delimiter field now receives focus. With separator ',' and delimiter '"', it returns false in both versions, with both error blocks hidden. With Other checked and an empty field, it returns true in both versions, with the separator message shown. The delimiter message is now hidden, and focus is in the text field instead of on the radio.

There is one edge case worth thinking through. The delimiter comparison is reached only when the separator is non-empty. A preset radio always yields a one-character separator, and an empty Other returns earlier. Leaving the delimiter block hidden on the empty-Other path is therefore correct, because there is nothing meaningful to compare against. The tab preset still puts a literal tab into the string, which I do not touch.

No server-side code changes. The Java part of printBody, the form spec, the footer buttons and the URL passed to printJSNextScreen all stay as they are. The function name stays the same, because the next-screen script receives it as a string. Nothing outside this method needs to change.

A test of the rendered page should pin down the new behaviour. After a clash is shown, switching to an empty Other must leave only the separator block visible. After any message is shown, a header failure must leave both blocks hidden. Focus must be on separatorCharacter after an empty-Other rejection and on delimiter after a clash. The return values for the three example inputs above must stay exactly as they are today.

@@ -104,8 +104,19 @@
     writer.addJS("ebx_addon_DEX_invalidOptions()");
     writer.addJS(" {");
     
-    // The header check runs first. If it returns false, the options count as invalid and the
-    // separator is not checked.
+    // Both error blocks are hidden before any check runs, so a message left by an earlier attempt
+    // never stays on screen after the input is fixed or next to a different error.
+    writer.addJS("var separatorMandatory = document.getElementById('");
+    writer.addJS("separatorMadantory");
+    writer.addJS("');");
+    writer.addJS("var demiliterErrorBlock = document.getElementById('");
+    writer.addJS("delimiterMadantory");
+    writer.addJS("');");
+    writer.addJS("separatorMandatory.style.display = 'none';");
+    writer.addJS("demiliterErrorBlock.style.display = 'none';");
+    
+    // The header check runs next. If it returns false, the options count as invalid and the
+    // separator is not checked; the separator and delimiter blocks are already cleared.
     writer.addJS("var validateHeader=ebx_addon_DEX_validateHeader();");
     writer.addJS("if (validateHeader==false)");
     writer.addJS("{"); 
@@ -115,22 +126,21 @@
     writer.addJS("var separator = document.getElementById('");
     writer.addJS("separatorCharacter");
     writer.addJS("').value;");
-    writer.addJS("var separatorMandatory = document.getElementById('");
-    writer.addJS("separatorMadantory");
-    writer.addJS("');");
     writer.addJS("var otherSeparator = document.getElementById('");
     writer.addJS("other");
     writer.addJS("');");
 
     // If Other is chosen with an empty text field, the separatorMadantory block is shown, focus
-    // moves to the Other radio, and validation stops.
+    // moves to the separatorCharacter text field that needs a value, and validation stops. The
+    // delimiter block stays hidden, since there is no separator to compare the delimiter with.
     writer.addJS("if (otherSeparator.checked && separator.length == 0)");
     writer.addJS("{");
       writer.addJS("separatorMandatory.style.display = 'block';");
-      writer.addJS("otherSeparator.focus();");
+      writer.addJS("document.getElementById('");
+      writer.addJS("separatorCharacter");
+      writer.addJS("').focus();");
       writer.addJS("return true;");
     writer.addJS("}");
-    writer.addJS("separatorMandatory.style.display = 'none';");
     // When a preset radio is checked, its character replaces the text field's value. For example,
     // with semicolon checked, separator becomes ';' whatever the text field holds.
     writer.addJS("if(!otherSeparator.checked)");
@@ -161,22 +171,18 @@
        writer.addJS("separator=' '");
       writer.addJS("}");
     writer.addJS("}");
-    writer.addJS("var demiliterErrorBlock = document.getElementById('");
-    writer.addJS("delimiterMadantory");
+    writer.addJS("var delimiterField = document.getElementById('");
+    writer.addJS("delimiter");
     writer.addJS("');");
-    writer.addJS("var delimeter = document.getElementById('");
-    writer.addJS("delimiter");
-    writer.addJS("').value;");
-    // For example, separator ';' with delimiter ';' shows the delimiter error and returns true.
-    // Separator ',' with delimiter '"' hides the error and returns false.
+    writer.addJS("var delimeter = delimiterField.value;");
+    // For example, separator ';' with delimiter ';' shows the delimiter error, moves focus to the
+    // delimiter field and returns true. Separator ',' with delimiter '"' leaves the error hidden
+    // and returns false.
     writer.addJS("if(separator==delimeter)");
     writer.addJS("{");
       writer.addJS("demiliterErrorBlock.style.display = 'block';");
+      writer.addJS("delimiterField.focus();");
       writer.addJS("return true;");
-    writer.addJS("}");
-    writer.addJS("else");
-    writer.addJS("{");
-      writer.addJS("demiliterErrorBlock.style.display = 'none';");
     writer.addJS("}");
     writer.addJS("return false;");
     writer.addJS("}");
